A gift send carries its gift, sender open id and sequence number, but it offers no way to ask whether it carries on an earlier send as part of the same combo. Every caller has to work that out from the raw values, and comparing the tag is an easy mistake, since two users can show the same name. Let a send answer this itself: same sender by open id, same gift by gift id, higher sequence number. A missing previous send, a missing gift or an open id that was never set must give a plain no. Existing accessors and fields stay as they are.

The class is a plain mutable holder. Its header says that the fields are public and that the accessors only read or write them, and the accessors I am working next to do exactly that: getGift returns the gift, getSeqNum the sequence number, getOpenId the open id. The three facts that decide whether one send follows another in a combo are all here, but nothing puts them together. The need is for a question the holder can answer about itself and an earlier send.

Leaving this to callers invites different answers in different places. The gift presenter, for one, matches queued sends by comparing getTag values, and it fills the tag with the user name. That is a weak key: a name is display text, two users may share it, and one user may change it between sends. The open id is stored on the same object and is meant to identify the user, so I want the rule to rest on that and to be written down once, beside the data.

I considered a single method holding the whole condition. I prefer two small questions, isSameGift and isSameSender, with continuesCombo built on top. Each part has its own case where the honest answer is no because data is missing, and that is easier to read and to test separately. I also considered overriding equals, but this is not equality: two sends in one combo differ in sequence number by design, and changing equals on a mutable object could upset any collection that holds it.

For the gift, comparing references would be wrong, because nothing guarantees that two sends share one GiftItem object. The gift id is the right key. GiftItem belongs to another part of the program, so I compare the ids through String.valueOf, which gives a correct comparison whether getGiftId returns a number or a string, and needs no import. If either send has no gift, the answer is false, even when both lack one, since two unknown gifts are no evidence of a combo.

For the sender, the awkward value is 0. The open id is an int, so a holder on which setOpenId was never called reports 0, and two such holders would look like the same user if I only compared numbers. I therefore treat 0 as not set and let it match nothing. This assumes that no real user has open id 0, which is probably so but still has to be checked against the server's numbering. The setter itself keeps accepting any value.

For the order, I ask for a sequence number strictly higher than the previous one. Requiring exactly one more would break a combo whenever a send in the middle is dropped or skipped, and the later number still belongs to the same run. An equal number is a repeat of the same step, so it does not continue anything. The previous send may well be null, for instance when a slot has nothing in it yet. Both helpers return false for null, and because isSameSender is evaluated first, the read of previous.seqNum is never reached in that case.

Take an earlier send with open id 42, gift id 7 and sequence number 2, and a later one with the same ids and number 3. Today the accessors only hand back 42, 42, 2 and 3 and the caller must combine them. With the new method, later.continuesCombo(earlier) is true and the reverse call is false. If the later send comes from open id 43 with the same tag "star", a tag comparison says they match, while continuesCombo says false.

A test should pin down those cases, plus a jump from 2 to 5 giving true, 2 against 2 giving false, a null previous send, a null gift on either side, and two holders whose open id is still 0. It should also use two separate GiftItem objects with one id. The header comment needs a sentence on the new question. Moving the presenter over to it is a separate step, because that would alter which sends it groups together.

@@ -2,6 +2,8 @@
  * Mutable holder for one gift send: the gift item plus its sequence number, position, tag and
  * extra strings, count, type, open id and wealth icon id. The fields are public and the accessors
  * only read or write them, so callers may use either path, and no value is checked.
+ * A send can also tell whether it carries on an earlier one as part of the same combo; that answer
+ * is worked out from the current field values on every call and nothing is stored for it.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.callback;
 
@@ -23,6 +25,17 @@
         return gift;
     }
 
+    /**
+     * Tells whether both sends carry the same gift. The gift id decides, because two sends need
+     * not share one {@link GiftItem} object. A missing send or a missing gift matches nothing.
+     */
+    public boolean isSameGift(GiftSendInfo other) {
+        if (gift == null || other == null || other.gift == null) {
+            return false;
+        }
+        return String.valueOf(gift.getGiftId()).equals(String.valueOf(other.gift.getGiftId()));
+    }
+
     public void setSeqNum(int seqNum) {
         this.seqNum = seqNum;
     }
@@ -37,6 +50,17 @@
 
     public int getSeqNum() {
         return seqNum;
+    }
+
+    /**
+     * Tells whether this send carries on the combo of an earlier one: same sender, same gift and
+     * a higher sequence number. The numbers may have gaps, since a send in between can be dropped;
+     * an equal number is a repeat and does not count.
+     *
+     * @param previous the earlier send, or null if there is none, which gives false
+     */
+    public boolean continuesCombo(GiftSendInfo previous) {
+        return isSameSender(previous) && isSameGift(previous) && seqNum > previous.seqNum;
     }
 
     public void setExtra(String extra) {
@@ -87,6 +111,18 @@
         return openId;
     }
 
+    /**
+     * Tells whether both sends come from the same user. The open id decides and not the tag,
+     * because two users can show the same name. An open id of 0 means that none was set, so it
+     * matches nothing, and neither does a missing send.
+     */
+    public boolean isSameSender(GiftSendInfo other) {
+        if (other == null || openId == 0) {
+            return false;
+        }
+        return openId == other.openId;
+    }
+
     public int getWealthIconId() {
         return wealthIconId;
     }
